A reply in a question's conversation always puts its whole message on screen, however long it is. One lengthy support answer can push the rest of the conversation out of view, and a screen using this item has no way to ask for anything shorter. Let a screen choose how many lines a reply shows at first, with the cut clearly marked and the reader able to open the full text and close it again. A reused item must start closed for each new reply. Screens that choose nothing must keep showing replies as they do today.

setInfo hands the message straight to tvUserMsg with setText and does nothing about its height. Whatever getReplyMessage returns becomes the size of the row, apart from any limit the layout itself may set. For a two-line answer that is right. For a long explanation the row grows with the text, and the neighbouring replies that give it context move off the screen. Nothing in this code lets the surrounding screen ask for less.

The need is for an option and not a new default. ProblemContentFragment creates the item with only a context and then calls setInfo, so it never states a preference about length. If I cut messages for everyone, that screen would start hiding text nobody asked it to hide. So the limit starts at NO_LINE_LIMIT, which is 0, and a screen opts in by calling setCollapsedLines with the number of lines it wants.

I considered shortening the string before it reaches setText. That would be wrong in two ways. A character count says little about lines, because width, font size and line breaks in the message all matter. It would also mean holding the full text somewhere else in order to bring it back. TextView already knows how to lay out a limited number of lines and end them with an ellipsis, so setMaxLines together with TruncateAt.END does the job while the full message stays in the view.

Another route is to add a separate "more" label under the message. That needs a new layout element and a translated string, which is a lot for a small option. Making the message itself the control is lighter: activating it flips messageExpanded and applies the line limit again. The ellipsis is then the only visible cue that there is more to read, which I accept because it is a familiar sign.

The message should respond only while a limit is in force. setCollapsedLines therefore installs the click listener and makes the text clickable and focusable when the limit is above zero, and undoes all three when it is not. The explicit clickable call matters on the way back, because setting a null listener does not clear that flag by itself. Focusable matters for anyone moving with a keyboard or a remote, who otherwise might not reach the text on older platform versions.

Reuse is the easiest thing to get wrong. The fragment wraps this view in a holder and rebinds it through setInfo, so a reply opened by the reader could leave its opened state to whichever reply lands in the same view next. With a limit set, setInfo puts messageExpanded back to false and applies the lines again before setting the text. The cost is that rebinding the same reply also closes it. Keeping it open would need a dependable identity for a reply, and state held by the list and not by a recycled row, so I leave that out.

Take a message that lays out to twelve lines. Today setInfo shows all twelve, assuming the layout sets no limit of its own, and the new code does the same when setCollapsedLines was never called. After setCollapsedLines(3), the same message shows three lines with an ellipsis at the end. One click shows all twelve and a second click returns to three. Binding another long reply while the first is open shows three lines again.

A two-line message under the same limit looks the same open or closed, so a click on it changes nothing visible. I could measure the laid-out text and drop the click handling for short messages, but that only works after layout and has to be repeated whenever the width changes. The harmless click seems the better trade. A negative limit such as -2 is raised to 0 and means no limit, so setMaxLines never receives a meaningless value.

In setInfo the line work sits behind a check for a limit. Without that check, every bind would overwrite whatever maximum or ellipsis the layout declares for tvUserMsg, even on screens that never asked for this. Calling setCollapsedLines with 0 does lift the maximum explicitly, which fits its meaning of showing the message in full. The comment saying the message is shown exactly as returned also needs care: the text is still set exactly as returned, but it may now be cut on screen, so I reword it.

A test should pin down that a fresh view keeps its original maximum lines after setInfo, that a limit of 3 gives a maximum of 3 with an end ellipsis, that clicking twice opens and closes the message, and that a second setInfo closes an opened one. Going back to 0 should leave the message neither clickable nor focusable. I would also check on a device how the ellipsis looks when the cut falls on a line break in the message.

@@ -3,7 +3,9 @@
  * the layout and blanks the name, message and date. setInfo fills the message text and formatted
  * creation time. It then switches the name label, icon and identity marker between two looks
  * depending on reply.isUser(). Both branches set every styled property, so a view can be rebound
- * from one kind of reply to the other without leftover styling.
+ * from one kind of reply to the other without leftover styling. A screen may limit the lines a
+ * message shows at first with setCollapsedLines; clicking the message then opens and closes it,
+ * and every setInfo starts closed again. Without a limit the message is left as the layout has it.
  */
 package com.midero.goodtv.ui.home.member.problemlist.problemcontent;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.midero.goodtv.R;
@@ -26,6 +29,22 @@
     public ViewProblemContentAnswerItemBinding binding = null;
 
     public MemberReplyRespInfo reply = null;
+
+    // Value for setCollapsedLines that shows every message in full.
+    public static final int NO_LINE_LIMIT = 0;
+
+    // Lines a message shows while it is closed.
+    private int collapsedLines = NO_LINE_LIMIT;
+    // Whether the reader has opened the current message; only matters while a limit is set.
+    private boolean messageExpanded = false;
+
+    private final View.OnClickListener messageToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            messageExpanded = !messageExpanded;
+            applyMessageLines();
+        }
+    };
 
     public ProblemContentAnswerItemView(Context context) {
         super(context);
@@ -57,10 +76,30 @@
         binding.ivIdentity.setImageResource(R.color.t5);
     }
 
+    // Limits a closed message to the given number of lines. NO_LINE_LIMIT, or anything below it,
+    // shows messages in full and stops them reacting to clicks.
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, NO_LINE_LIMIT);
+        messageExpanded = false;
+
+        boolean limited = collapsedLines != NO_LINE_LIMIT;
+        binding.tvUserMsg.setOnClickListener(limited ? messageToggle : null);
+        // Clearing the listener does not clear the clickable flag, so it is set explicitly.
+        binding.tvUserMsg.setClickable(limited);
+        binding.tvUserMsg.setFocusable(limited);
+        applyMessageLines();
+    }
+
+    private void applyMessageLines() {
+        boolean collapsed = collapsedLines != NO_LINE_LIMIT && !messageExpanded;
+        binding.tvUserMsg.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        binding.tvUserMsg.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+    }
+
     public void setInfo(MemberReplyRespInfo reply) {
         this.reply = reply;
 
-        // reply must be non-null; the message is shown exactly as returned, while the date falls
+        // reply must be non-null; the message text is set exactly as returned, while the date falls
         // back to empty text.
         String message = reply.getReplyMessage();
         String date = "";
@@ -71,6 +110,11 @@
             date = CalendarUtil.format2(cCreateAt, 10);
         }
 
+        // A reused view must not show the new reply opened because the previous one was.
+        if (collapsedLines != NO_LINE_LIMIT) {
+            messageExpanded = false;
+            applyMessageLines();
+        }
         binding.tvUserMsg.setText(message);
         binding.tvItemDate.setText(TextUtils.isEmpty(date) ? "" : date);
 
